Login info keeps the server's time only as a snapshot: getserverTime returns the Calendar from the moment it was stored, however long ago that was. Any code that wants "the server's time now", for example to stamp an outgoing message consistently with the server, has to rebuild the estimate itself, and it usually falls back to the local clock, which may be minutes off.

The login info should be able to give an estimate of the server's current time. It should also give the difference between the server's clock and the local clock. While no server time is known, both answers must be sensible.

Today the class stores a server Calendar in mServerTime through setserverTime, and getserverTime hands back exactly that object. Nothing records when the value arrived. A caller that reads it an hour after login gets a time an hour in the past. The only other clock-related field is mServerMillis, a plain long that the login handler fills with System.currentTimeMillis() at login. It sits next to the server time but is not tied to it.

The need comes from what this object is for. It describes the logged-in session, and the self user built from it is probably used to fill in the sender of outgoing text messages. A sensible message timestamp would follow the server's clock, not a local clock that may have drifted. The class already receives the server's time, so it is the natural place to turn that snapshot into a running estimate.

My first thought is to reuse mServerMillis as the local reference point: estimate = server time + (now − mServerMillis). I reject that. mServerMillis is set by the login handler at login, while setserverTime is probably called from somewhere else and at some other moment. Its value is also wall-clock time, so it jumps if the user or network time sync adjusts the local clock. Tying the estimate to it would depend on call order elsewhere. Changing setserverTime to overwrite mServerMillis would also change what getserverMillis returns, which nobody asked for.

Instead, setserverTime records its own reference point when it is given a non-null Calendar. It takes two readings. mServerTimeReceivedMillis holds System.currentTimeMillis(), which is needed to express the offset between the two clocks. mServerTimeReceivedNanos holds System.nanoTime(), which is monotonic and is used for elapsed time, so a wall-clock change after login does not distort the estimate. When setserverTime is given null, both fields go back to zero, matching a state where no server time is known. The setter still accepts null as it always has. Unlike the string setters, it does not ignore null, and I leave that behaviour alone.

Three public methods build on this. getEstimatedServerTime returns a clone of mServerTime moved forward by the locally elapsed milliseconds, or null while no server time is known. It clones rather than mutating the stored Calendar, so getserverTime keeps returning the untouched snapshot. Cloning also keeps the server Calendar's time zone and locale settings. It moves the time with setTimeInMillis rather than Calendar.add, because add takes an int and would overflow after about 24 days of elapsed milliseconds.

getEstimatedServerTimeMillis gives the same estimate as a long. While no server time is known it falls back to System.currentTimeMillis(), so a caller that only needs a timestamp always gets a usable one. getServerClockOffset returns the server time minus the local wall clock at the moment of receipt. It is positive when the server is ahead and zero while no server time is known. Zero is consistent with the millis fallback, since adding it to the local clock gives the local clock.

The elapsed computation lives in one private helper, getElapsedSinceServerTime. It divides the nanoTime difference by 1000000L. nanoTime only moves forward within one JVM, so the elapsed value is never negative. The helper itself does not check for null. Every public caller checks mServerTime first, and the helper is private, so nothing else reaches it while the reference fields are zero.

An example with concrete values: the server reports 10:00:00.000 and setserverTime runs when the local clock reads 09:59:58.000. Ninety seconds later, getserverTime still returns 10:00:00.000, as it does today. getEstimatedServerTime returns 10:01:30.000, and getServerClockOffset returns 2000. If the user moves the local clock back an hour during those ninety seconds, the estimate is still 10:01:30.000, because elapsed time comes from nanoTime. The offset still reports 2000, because it describes the moment of receipt.

Second example: a fresh instance where setserverTime was never called. getserverTime returns null, as before. getEstimatedServerTime also returns null, and getEstimatedServerTimeMillis returns whatever System.currentTimeMillis() reads. getServerClockOffset returns 0. The constructor comment that warns callers of getserverTime to expect null is extended to cover getEstimatedServerTime too, since it now shares that state. The header comment gains a sentence saying that the arrival moment is remembered so the current server time can be estimated.

What stays the same: every existing getter and setter keeps its signature and result. getserverMillis still returns whatever the login handler stored. The string setters, their null handling and the "%20" replacement are not touched. The login handler's calls and the view's use of getUserName and getLoginName keep compiling and behaving as before. There is no new import, because Calendar is already imported and System is in java.lang.

One known limit: mServerTime is stored by reference. If a caller mutates the Calendar after passing it in, the estimate follows the mutated value. That is how the field already behaves for getserverTime, and defensive copying is a separate concern I am not taking on here.

A test should pin down five things. First, a fresh instance yields null from getEstimatedServerTime and 0 from getServerClockOffset. Second, after setting a known Calendar, the estimate is never earlier than the stored time and stays within a small margin of stored time plus the measured sleep. Third, the offset equals the stored time minus the local clock at the moment of setting, within a few milliseconds. Fourth, setting null afterwards brings back the unknown-time answers. Fifth, getserverTime still returns the same Calendar instance unchanged after an estimate has been taken.

@@ -2,7 +2,9 @@
  * Holds one login session's account and server details. Setters for strings ignore null, so the
  * previous value stays. Names, description, note and company name have "%20" turned into spaces,
  * and the login name is lowercased, while the password and server id are stored unchanged. mNote
- * is the only string the constructor leaves null.
+ * is the only string the constructor leaves null. The server time is remembered together with the
+ * moment it arrived, so the server's current time can be estimated later without asking the
+ * server again.
  */
 package com.ralrimex.bigant.data;
 
@@ -33,6 +35,12 @@
 	private boolean mLogined;
 
 	private long mServerMillis;
+
+	// Local wall-clock time at which mServerTime was last set, 0 while no server time is known.
+	private long mServerTimeReceivedMillis;
+
+	// Monotonic System.nanoTime() reading taken when mServerTime was last set.
+	private long mServerTimeReceivedNanos;
 
 	public BTLoginInfo() {
 		mUserID = 0;
@@ -44,16 +52,44 @@
 		mPassWord = "";
 		mServerID = "";
 		mCompanyName = "";
-		// Stays null until setserverTime is called, so callers of getserverTime must expect null.
+		// Stays null until setserverTime is called, so callers of getserverTime and
+		// getEstimatedServerTime must expect null.
 		mServerTime = null;
 		// Zero until setserverMillis is called.
 		mServerMillis = 0;
+		// Both stay zero until setserverTime is given a non-null time.
+		mServerTimeReceivedMillis = 0;
+		mServerTimeReceivedNanos = 0;
 	}
 
 	public String getDesc() {
 		return mDesc;
 	}
 
+	/**
+	 * Estimates the server's current time from the last time received from it, advanced by the
+	 * time elapsed locally since then. Returns null while no server time is known.
+	 */
+	public Calendar getEstimatedServerTime() {
+		if (mServerTime == null) {
+			return null;
+		}
+		Calendar estimate = (Calendar) mServerTime.clone();
+		estimate.setTimeInMillis(mServerTime.getTimeInMillis() + getElapsedSinceServerTime());
+		return estimate;
+	}
+
+	/**
+	 * Same estimate as getEstimatedServerTime, in milliseconds since the epoch. Falls back to the
+	 * local clock while no server time is known, so it always yields a usable timestamp.
+	 */
+	public long getEstimatedServerTimeMillis() {
+		if (mServerTime == null) {
+			return System.currentTimeMillis();
+		}
+		return mServerTime.getTimeInMillis() + getElapsedSinceServerTime();
+	}
+
 	public String getLoginName() {
 		return mLoginName;
 	}
@@ -92,6 +128,23 @@
 
 	public Calendar getserverTime() {
 		return mServerTime;
+	}
+
+	/**
+	 * Difference between the server clock and the local clock in milliseconds, as measured when the
+	 * server time was received. Positive when the server is ahead, zero while no server time is known.
+	 */
+	public long getServerClockOffset() {
+		if (mServerTime == null) {
+			return 0;
+		}
+		return mServerTime.getTimeInMillis() - mServerTimeReceivedMillis;
+	}
+
+	// Milliseconds elapsed locally since mServerTime was set, measured on the monotonic clock so that
+	// changes to the local wall clock do not distort the estimate.
+	private long getElapsedSinceServerTime() {
+		return (System.nanoTime() - mServerTimeReceivedNanos) / 1000000L;
 	}
 
 	public boolean isLogined() {
@@ -160,5 +213,12 @@
 
 	public void setserverTime(Calendar mServerTime) {
 		this.mServerTime = mServerTime;
+		if (mServerTime != null) {
+			mServerTimeReceivedMillis = System.currentTimeMillis();
+			mServerTimeReceivedNanos = System.nanoTime();
+		} else {
+			mServerTimeReceivedMillis = 0;
+			mServerTimeReceivedNanos = 0;
+		}
 	}
 }
